The letter index bar next to the friend list always draws all 27 entries, A to Z plus "#", in the same dark colour. It looks the same whether or not the list has any friends under a letter. Users drag onto letters that lead nowhere, and the list gets a letter-changed callback it cannot act on.

The screen that fills the list should be able to tell the bar which letters actually have entries. Letters without entries should look dimmed and should not trigger the callback. Screens that never supply this information should behave exactly as today.

Today `SideBar` knows nothing about the list it indexes. `onDraw` paints every entry of the static `letters` array with `Color.rgb(33, 65, 98)`. The only exception is the touched one, which it switches to `#3399ff`. `dispatchTouchEvent` turns the touch position into an index `c`. When that index differs from `choose` and lies within the array, it calls `onLetterChangedListener.onLetterChanged(letters[c])` whenever a listener is set. So the bar has no way to show, or act on, the fact that a letter has no friends behind it.

The information belongs to the activity. It sorts its entries by the same letters and wires the bar through `setTextView` and `setOnLetterChangedListener`. The bar needs one more input: the set of letters that are actually present. I add a public setter that takes a `Collection<String>` and copies it into a private `HashSet`. I copy it rather than keep the caller's collection so that later changes to the adapter's data cannot silently change what the bar draws. The setter calls `invalidate()` so the new state shows at once. A `null` argument restores the "everything available" state. A small private helper `isAvailable` answers the question in one place for both drawing and touch handling.

I considered a few alternatives. One is to let callers replace the `letters` array itself and show only the present letters. That would move every letter's position as the data changes, which is disorienting on an index bar. It would also clash with `letters` being a public static array that the activity probably sorts against. Keeping all 27 slots and only dimming the empty ones keeps the layout stable. Another alternative is to have the listener ignore empty letters. That leaves the visual problem untouched and pushes view knowledge into every caller.

In `onDraw`, the base colour becomes conditional. Available letters keep `Color.rgb(33, 65, 98)` and the others get a light grey, `Color.rgb(190, 190, 190)`. The `i == choose` branch still runs afterwards, so a touched letter is highlighted in `#3399ff` even if it is empty. The user still gets feedback about where the finger is. The floating `textDialog` likewise still shows the touched letter, so dragging across the bar feels continuous. The only behavioural change on touch is that the listener call also requires `isAvailable(letters[c])`. `choose` is still updated, so dragging from an empty letter to a filled one fires the callback as soon as the finger reaches the filled one.

Here is an example with a 540-pixel-high bar, so 27 letters give a `singleHeight` of 20. A touch at y = 65 gives `c = (int)(65 / 540 * 27) = 3`, which is "D". Under the present code the listener receives "D" whatever the list contains. Suppose the activity has called the setter with {"A", "B", "#"}. Under the new code "D" is drawn grey, the touch highlights it and shows "D" in the dialog, but the listener is not called. A touch at y = 25 gives `c = 1`, "B", which is in the set, so the listener receives "B" as before. If the setter is never called, `availableLetters` stays `null`, `isAvailable` returns true for every letter, and drawing and callbacks are identical to the current behaviour. Existing callers therefore need no change.

There are a few edge cases. Matching is by exact string, so callers must pass the same strings as in `letters`: upper-case letters and "#". I say so in the setter's comment rather than normalising case. That would need a locale choice, and the activity probably already produces exactly these strings when it sorts. An empty collection is valid and dims every letter, which fits an empty friend list. Passing `null` after a non-null set brings everything back.

The change touches four places: the new `java.util` imports, the new field next to `textDialog`, the setter and helper after `setOnLetterChangedListener`, and the colour choice in `onDraw` together with the extra condition in `dispatchTouchEvent`. A test should check three things. With no set supplied, every letter fires the listener. With a set supplied, only letters in it fire, while `choose` still moves and the dialog text still changes. Supplying `null` again restores full behaviour.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友列表右侧的字母索引条，触摸到的字母交给 OnLetterChangedListener，并显示在浮动的 TextView 中
@@ -25,6 +29,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView textDialog;
+	// 列表中有对应条目的字母，null 表示全部字母可用
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -47,6 +53,24 @@
 		this.onLetterChangedListener = onLetterChangedListener;
 	}
 
+	/**
+	 * 设置列表中实际存在条目的字母（与 letters 中的字符串一致），
+	 * 其余字母以浅色绘制，触摸时不通知 OnLetterChangedListener。
+	 * 传入 null 恢复为全部字母可用。
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,7 +78,11 @@
 		int width = getWidth();
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			if (isAvailable(letters[i])) {
+				paint.setColor(Color.rgb(33, 65, 98));
+			} else {
+				paint.setColor(Color.rgb(190, 190, 190));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
@@ -87,7 +115,7 @@
 		} else {
 			setBackgroundColor(Color.parseColor("#40000000"));
 			if (oldChoose != c && c >= 0 && c < letters.length) {
-				if (onLetterChangedListener != null) {
+				if (onLetterChangedListener != null && isAvailable(letters[c])) {
 					onLetterChangedListener.onLetterChanged(letters[c]);
 				}
 				if (textDialog != null) {
